The dashboard tests pin down only half of two behaviours. The ten-second bus refresh is checked only for the second route after it has been picked by hand. Nothing shows that the rebuilt tracking screen follows its first route on its own. The location settings request is checked only with both providers off. Nothing guards against asking when one provider is still on. The refresh-counting loop is also written inline, so it cannot be reused. I want both gaps covered, with the counting shared, so that a regression in either case fails a test.

The refresh check in busesOfTheParentsRoutesAreMarkedAndFollowedEveryTenSeconds works like this. It leaves the tracking screen for notifications and comes back, then records the moment of return in back. It waits for the rebuilt spinner to hold two routes, fetches the new map and selects index 1, which is Route 2. An inline for loop then runs until back + 11000. It sleeps 10 ms per turn, idles the main looper and counts how often bus(shown, "Route 2") returns a different Marker object. Before each idle it asserts that the currently seen marker has its info window shown. At the end it expects exactly one replacement. Both the route name and the map are written into the loop body, so the check serves that one route on that one map.

That leaves a real gap. After the return the spinner is rebuilt, and the test immediately moves it to Route 2. So the state a parent actually lands in, with the first route selected by default, is never followed through a refresh. A fault that starts the periodic refresh only when the selection changes would pass the current test. So would a fault that attaches it only to an explicitly chosen route. The only evidence of refreshing comes after setSelection(1).

The settings request has the same one-sided shape. withGpsAndNetworkOffTheLocationSettingsAreAskedFor turns both providers off, answers Dexter and asserts that the next activity started for a result is ACTION_LOCATION_SOURCE_SETTINGS with request code 199. Nothing says what happens when only one provider is off. A dashboard that asks whenever GPS is off, even with the network provider on, would pass every test. So would one that asks whenever the network provider is off. Both would send a parent to the settings screen without need.

For the refresh I first move the counting loop into a private helper, refreshes(map, route, until). It keeps the existing rule: a refresh is a new Marker object for the route's title, found through bus, and the info window must stay shown through it. The helper also sharpens the check in two small ways. It asserts that the route's bus marker exists before counting starts. Today a missing marker would only show up as a NullPointerException on the first isInfoWindowShown call. It also asserts the info window once more after the loop. In the inline version, a replacement detected in the final turn before the deadline was never checked, because the loop ended before the next assertion. I write it as a while loop with the sleep at the end of the body, so seen lives outside the loop and can be checked afterwards.

The existing test then calls assertEquals(1, refreshes(shown, "Route 2", back + 11000)). The deadline, route and map are the same values the inline loop used. The comment above back says "the loop below", which no longer stands in that test, so I reword it to refer to the count below. The comment on the single-replacement expectation stays with the assertion it explains.

With the helper in place, a new test covers the default route. It grants location directly, opens the dashboard as asha and answers the first Dexter request. It then goes to notifications and back, records back, answers the new Dexter request and waits for the rebuilt spinner to fill with two routes. It also waits for the new map to carry four markers, the same count the first test waits for on the original screen. After that it asserts three things. The route text reads "Route 1". The Route 1 bus marker has its info window shown. refreshes(shown, "Route 1", back + 11000) is exactly 1.

Here is an example. Suppose the screen refreshes only after a selection change. The existing test still sees one new Route 2 marker within 11 s and passes. The new test never selects anything, so it sees zero replacements of Route 1 and fails with an expected 1 but actual 0. If the refresh works for whichever route is current, both tests see one replacement: Route 2 in the first and Route 1 in the second.

I considered checking the camera latitude after the refresh as well. The first test pins 28.6139 for Route 1 only on the initial load. I don't know whether later responses keep the bus in the same place, so I leave the camera out of the new test. The route text and the info window are what the existing test already relies on across screens, and they are enough to show which route is being followed.

The new test spends about eleven seconds of real time, like the existing one, because the refresh is measured against System.currentTimeMillis. I accept that cost rather than guessing at a way to fast-forward it. The existing test already relies on real time passing, not on idling the looper alone, to see the refresh at the wall-clock moment.

For the settings request I add a second helper, askedForLocationSettings(dashboard). It drains shadowOf(dashboard).getNextStartedActivityForResult() until it returns null and reports whether any of those intents had ACTION_LOCATION_SOURCE_SETTINGS. I drain the queue instead of reading only the next entry on purpose. portalLinksOpenTheirPages says the dashboard has already queued an intent by the time it opens, so "the next one is not the settings screen" would prove nothing. "None of them is the settings screen" does prove it.

Two tests use the helper. One turns GPS on and the network provider off. The other does the reverse. Each opens the dashboard as asha, answers Dexter the same way the both-off test does, and asserts that no settings request was made. Together with the existing test this pins the rule to both providers being off. If the dashboard checks only GPS, the network-only test finds the settings intent and fails. If it checks only the network provider, the GPS-only test fails. Each test creates one dashboard, as every test here does, because I don't want to depend on two dashboards living side by side in one test.

I leave withGpsAndNetworkOffTheLocationSettingsAreAskedFor as it is. It reads the next started intent and checks request code 199, which is stricter than the helper's yes-or-no answer. Using the helper there would loosen it. The comment in the no-route test about the settings request of the last test not applying stays true, since that test still turns GPS on.

Everything new uses only what the file already calls. That means bus, map, text, click, await, dashboard, the two location grants, Settings, ShadowActivity.IntentForResult, Looper and Thread.sleep, plus assertNotNull, assertTrue and assertFalse, which are already imported. No import changes, and no behaviour of the existing checks is dropped or weakened.

@@ -65,6 +65,28 @@
         return null;
     }
 
+    /**
+     * Counts how often the bus marker of the route is replaced by a new Marker object until the
+     * given moment, idling the looper every 10 ms. The info window must stay shown through every
+     * replacement, the last one included.
+     */
+    private int refreshes(GoogleMap map, String route, long until) throws InterruptedException {
+        int refreshes = 0;
+        Marker seen = bus(map, route);
+        assertNotNull(seen);
+        while (System.currentTimeMillis() < until) {
+            assertTrue(seen.isInfoWindowShown());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (bus(map, route) != seen) {
+                seen = bus(map, route);
+                refreshes++;
+            }
+            Thread.sleep(10);
+        }
+        assertTrue(seen.isInfoWindowShown());
+        return refreshes;
+    }
+
     /** Plays the drawer's slide: nothing draws the frames here. */
     private void slide(DrawerLayout drawer) {
         // Fifty 16 ms steps give about 0.8 s of looper time, and each step is followed by
@@ -77,6 +99,20 @@
 
     private String text(DashboardActivity dashboard, int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains every activity the dashboard has started so far and tells whether one of them is the
+     * location source settings screen; other queued intents do not count.
+     */
+    private boolean askedForLocationSettings(DashboardActivity dashboard) {
+        for (ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+                started != null; started = shadowOf(dashboard).getNextStartedActivityForResult()) {
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -155,7 +191,7 @@
             grantLocationThroughDexter();
             click(dashboard, R.id.img_notification);
             dashboard.onBackPressed();
-            // Marks the moment of return. The loop below runs until 11 s after it, so a ten-second
+            // Marks the moment of return. The count below runs until 11 s after it, so a ten-second
             // refresh gives exactly one marker replacement.
             long back = System.currentTimeMillis();
             grantLocationThroughDexter();
@@ -166,22 +202,35 @@
             GoogleMap shown = map(dashboard);
             again.setSelection(1);
             shadowOf(Looper.getMainLooper()).idle();
-            int refreshes = 0;
             // A refresh shows up as a new Marker object for Route 2, and the info window must stay
-            // shown through it.
-            for (Marker seen = bus(shown, "Route 2"); System.currentTimeMillis() < back + 11000; Thread.sleep(10)) {
-                assertTrue(seen.isInfoWindowShown());
-                shadowOf(Looper.getMainLooper()).idle();
-                if (bus(shown, "Route 2") != seen) {
-                    seen = bus(shown, "Route 2");
-                    refreshes++;
-                }
-            }
-            // Anything but exactly one replacement within 11 s breaks the ten-second period.
-            assertEquals(1, refreshes);
+            // shown through it. Anything but exactly one replacement within 11 s breaks the
+            // ten-second period.
+            assertEquals(1, refreshes(shown, "Route 2", back + 11000));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theFirstRouteIsFollowedEveryTenSecondsAfterReturningFromTheNotifications() throws Exception {
+        // No route is picked by hand here: the rebuilt tracking screen must follow its first route
+        // on its own.
+        grantLocation();
+        DashboardActivity dashboard = dashboard("GVS01", "asha", "asha@123");
+        grantLocationThroughDexter();
+        click(dashboard, R.id.img_notification);
+        dashboard.onBackPressed();
+        // The count below runs until 11 s after the return, so a ten-second refresh gives exactly
+        // one marker replacement.
+        long back = System.currentTimeMillis();
+        grantLocationThroughDexter();
+        Spinner again = dashboard.findViewById(R.id.spinner_route);
+        await(() -> again.getCount() == 2);
+        GoogleMap shown = map(dashboard);
+        await(() -> shown.getMarkers().size() == 4);
+        assertEquals("Route 1", text(dashboard, R.id.txt_route));
+        assertTrue(bus(shown, "Route 1").isInfoWindowShown());
+        assertEquals(1, refreshes(shown, "Route 1", back + 11000));
     }
 
     @Test
@@ -240,6 +289,30 @@
         assertNotNull(settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(199, settings.requestCode);
+    }
+
+    @Test
+    public void withOnlyGpsOnTheLocationSettingsAreNotAskedFor() throws Exception {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // One provider on is enough: the settings screen is only for when both are off.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        DashboardActivity dashboard = dashboard("GVS01", "asha", "asha@123");
+        grantLocationThroughDexter();
+        assertFalse(askedForLocationSettings(dashboard));
+    }
+
+    @Test
+    public void withOnlyTheNetworkOnTheLocationSettingsAreNotAskedFor() throws Exception {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider alone must also keep the dashboard from asking for the settings.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        DashboardActivity dashboard = dashboard("GVS01", "asha", "asha@123");
+        grantLocationThroughDexter();
+        assertFalse(askedForLocationSettings(dashboard));
     }
 
     @Test
